Several of our Mapbox layer and feature ids are only prefixes here, such as the vertex, path and mission start/end ones. Any code that needs a full id has to append the suffix itself, and code that wants the suffix back has to cut the string by hand. The join is therefore the one part of these ids that can still drift between callers. Offer one shared way to form each prefixed id, refusing an empty suffix, and one to recover the suffix from an id. All existing constants and their values must stay as they are.

The point of this class is that code adding a source, layer or image and code looking it up later read the same constant, so they cannot drift apart. That holds fully for fixed ids such as `LAYER_CIRCLE_DIRECTION`, where the constant is the whole id. It holds only halfway for the six prefixes: `LAYER_STRUCTURE_PREFIX`, `LAYER_VERTEX_PREFIX`, `FEATURE_PATH_PREFIX`, `LAYER_PATH_PREFIX`, `LAYER_MISSION_START_END_PREFIX` and `FEATURES_MISSION_EDITOR_PREFIX`. For those the class supplies the first half, and a comment explains that a suffix is meant to be appended.

So the joining rule lives in prose here and in expressions elsewhere. Each user of a prefix probably writes its own concatenation, and I still have to check how many there are. The risk is a small slip that fails quietly: someone adds a second hyphen because they do not notice the one in the constant, and the later lookup asks for `layer-vertex--7` while the layer was added as `layer-vertex-7`. Nothing in the types catches that, because both are plain strings.

I want one named function per prefix, placed beside the constants it belongs to: `structureLayerId`, `vertexLayerId`, `pathFeaturesId` and `pathLayerId` in the first group, `missionStartEndLayerId` and `missionEditorFeaturesId` in the mission group. A single public function taking any prefix and any suffix would be shorter, but it would also accept `LAYER_DRONE_ID` or an icon name as the prefix and produce an id that means nothing. Named functions leave no such choice to the caller. The shared join sits in a private `prefixedId`, so the rule is still written once.

The prefixes have to stay public constants with the same values. Other code may use them directly, and changing a value renames the id for everybody. The mission point classes elsewhere in the program read fixed ids, icon names and property keys from here, and none of those are touched. Since the new functions return exactly prefix plus suffix, a caller that moves over to them gets the same string it builds by hand today, and old and new callers can coexist on the same map.

An empty suffix deserves a decision. With plain concatenation, an empty suffix after `LAYER_VERTEX_PREFIX` gives `layer-vertex-`, a legal looking string that every other caller with an empty suffix would also get, so two sets would fight over one layer id. I make `prefixedId` reject it with `require`, which throws IllegalArgumentException and names the prefix in the message. That is strict, but only for code that opts in to the new functions; direct use of the constants behaves as before.

For the opposite direction I add `suffixOf`, which takes a prefix and an id. Here a mismatch is an ordinary answer and no mistake: code walking over the layers of a style will meet many ids that belong to something else. So it returns null when the id does not start with the prefix, and also when nothing follows the prefix, because the builders never produce such an id. Leaving the prefix as a parameter is acceptable in this case, since a wrong one yields null or a suffix and never creates an id on the map.

Two examples show the behaviour. For the suffix `7`, a caller today writes `LAYER_PATH_PREFIX + "7"` and gets `layer-path-7`; `pathLayerId("7")` gives the same `layer-path-7`, and `suffixOf(LAYER_PATH_PREFIX, "layer-path-7")` returns `7`. For `layer-circle-direction`, a blind cut by the length of the path prefix yields `e-direction`, which looks like a suffix and is not one, whereas `suffixOf` with the path prefix returns null.

Suffixes that contain hyphens need no special treatment, because only the leading prefix is stripped: `layer-vertex-a-b` gives back `a-b`. None of the six prefixes is the start of another, so an id built from one cannot be mistaken for an id of a different kind. I take the suffix as a String and leave converting numbers to the caller, which keeps the round trip exact. The comments also need to point at the functions, otherwise the advice about appending would keep inviting hand-made joins.

A test should pin the literal result of each of the six functions, not a comparison with the constant, so that a changed prefix shows up. Beyond that it should cover the exception for an empty suffix, the round trip through `suffixOf` with a hyphenated suffix, and null both for a foreign id and for the bare prefix.

@@ -3,6 +3,9 @@
  * numeric grid radius. Because code that adds a source, layer or image and code that later looks
  * it up by id both read the same constant, the two cannot drift apart. Changing a value renames
  * that id for every user at once.
+ *
+ * Ids that consist of a prefix and a suffix are built by the functions next to their prefixes, so
+ * the way the two parts are joined is kept in one place as well. suffixOf takes such an id apart.
  */
 package si.cynevia.pilot
 
@@ -20,11 +23,20 @@
     const val LAYER_STRUCTURE_PREFIX = "layer-structure-"
     /**
      * These prefixes end in a hyphen, so a suffix appended to them forms a separate, readable id
-     * for each layer or feature set.
+     * for each layer or feature set. Prefer the functions below to appending the suffix by hand.
      */
     const val LAYER_VERTEX_PREFIX = "layer-vertex-"
     const val FEATURE_PATH_PREFIX = "path-features-"
     const val LAYER_PATH_PREFIX = "layer-path-"
+
+    // Full ids for the prefixes above. The suffix must not be empty.
+    fun structureLayerId(suffix: String): String = prefixedId(LAYER_STRUCTURE_PREFIX, suffix)
+
+    fun vertexLayerId(suffix: String): String = prefixedId(LAYER_VERTEX_PREFIX, suffix)
+
+    fun pathFeaturesId(suffix: String): String = prefixedId(FEATURE_PATH_PREFIX, suffix)
+
+    fun pathLayerId(suffix: String): String = prefixedId(LAYER_PATH_PREFIX, suffix)
 
     const val FEATURES_DRONE = "drone-features"
     const val LAYER_DRONE_ID = "layer-drone"
@@ -63,6 +75,13 @@
     const val FEATURES_MISSION_EDITOR_PREFIX = "mission-editor-features-"
     const val PROPERTY_IS_MISSION_START_END = "isMissionStartEnd"
 
+    // Full ids for the mission prefixes. The suffix must not be empty.
+    fun missionStartEndLayerId(suffix: String): String =
+      prefixedId(LAYER_MISSION_START_END_PREFIX, suffix)
+
+    fun missionEditorFeaturesId(suffix: String): String =
+      prefixedId(FEATURES_MISSION_EDITOR_PREFIX, suffix)
+
 
     // Olympic
     const val LAYER_OLYMPIC_PATH_CIRCLES = "layer-olympic-path-circles"
@@ -71,6 +90,26 @@
 
     const val LAYER_CIRCLE_DIRECTION = "layer-circle-direction"
 
+    /**
+     * Returns the part of [id] that follows [prefix], or null if the id does not start with that
+     * prefix or has nothing after it.
+     */
+    fun suffixOf(prefix: String, id: String): String? {
+      if (!id.startsWith(prefix)) {
+        return null
+      }
+      return id.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins a prefix and a suffix. An empty suffix is refused, because the bare prefix would be
+     * the same id for every caller that has no suffix.
+     */
+    private fun prefixedId(prefix: String, suffix: String): String {
+      require(suffix.isNotEmpty()) { "Id with prefix '$prefix' needs a non-empty suffix" }
+      return prefix + suffix
+    }
+
   }
 
 }
